The saved-listings screen cannot be refreshed. Pull-to-refresh is switched off and the refresh hook is empty. The only way to see listings saved or removed elsewhere, or new prices, is to leave the screen and come back. The same is true once paging has reached the last page.

Pulling down should reload the list from the first page and restart paging. A pull made while a page is still loading should not be lost. A failed refresh should tell the user, and leave the rows already shown in place. Deleting an entry while a refresh is running should still remove its row.

Right now onCreate calls lv.setPullRefreshEnable(false), and its comment says so. onRefresh is an empty method that satisfies the listener interface. The list is filled once by loadMore(true) and then grows only through pull-to-load. Nothing ever goes back to page 1 after that. Once a short page has come back, onSuccess clears canLoadMore and disables pull-load. From then on the screen is frozen until the activity is recreated. For a list of bookmarks that the user edits from other screens, that is a real gap.

The paging code already supports a reload. loadMore(true) asks for page 1. myCollection clears list when page == 1. onSuccess resets canLoadMore and the pull-load footer from the size of the page it receives. So the core of the feature is to turn the header on and have onRefresh call loadMore(true). I don't want a separate reload path, because the one that exists already handles clearing, paging state and the empty/data view choice.

Take an example. The user has 45 saved items. They load as pages of 20, 20 and 5. The third page sets canLoadMore to false and calls setPullLoadEnable(false). Today a pull down does nothing, because the header is disabled. With the change, onRefresh requests page 1 and the list is cleared. If 20 rows come back, canLoadMore becomes true, the footer is enabled again and currectPage is 1. The user can page through the fresh data.

The awkward part is the isLoad guard. myCollection silently drops a call while another list request is in flight. If onRefresh just called loadMore(true), a pull made during a page-3 load would vanish. The header would spin until the page-3 callback calls lv.stop(). The user would think a refresh happened when it did not. Pull-ups are dropped the same way today, but a dropped pull-up is harmless because the user can simply pull again. A dropped refresh lies about freshness.

I see two options. One is to call lv.stop() in onRefresh when busy, which tells the user nothing. The other is to remember the pull. I'll remember it in a refreshPending flag. Each of the three list callbacks clears isLoad first and then asks a small helper whether a refresh is pending. If one is, the helper clears the flag, calls loadMore(true) and returns true, and the callback returns right away. It does not apply its own result and does not call lv.stop(). The header keeps spinning until page 1 has really been reloaded. Dropping the in-flight page's rows costs nothing, because the page-1 response clears the list anyway.

Now the second example. A pull arrives while page 3 is loading. Under the new lines, onRefresh sees isLoad true and sets refreshPending. When page 3 returns, onSuccess resets isLoad and the helper fires loadMore(true). The page-3 rows are never added and currectPage is not moved to 3. Page 1 then replaces the list and sets currectPage to 1. If page 3 fails instead, onStateError or onNetError starts the refresh the same way, so the user's request is still honoured. The flag is consumed once, so the retry can't loop.

Error handling needs one more case. Today both error callbacks show the error view only when list is empty. They keep loaded rows visible and only log otherwise. For a first load that is right. For a failed refresh, though, the rows stay and the header just stops, so the user cannot tell whether the data is fresh. I'll add an else branch: when list is not empty and page == 1, show a short toast, "刷新失败", through ToastUtil.show, which the file already uses. That case can only arise from a refresh, because the initial load runs with an empty list. Failures on later pages keep their current silent behaviour, and the empty-list error view is unchanged. The comment in onStateError needs to mention the toast.

Deletion interacts with refresh. delCollect's onSuccess calls list.remove(delItem) with the entity taken from the tapped view's tag. Suppose a refresh completes while the delete is pending. The list then holds newly parsed objects. Unless Manage.DataEntity overrides equals, which it probably does not, remove finds nothing. The deleted listing would stay on screen even though the server dropped it. I'll remove by walking the list backwards. An entry goes if it is the same instance, or if it has the same non-null getId() as delItem.

Removing every match rather than the first is deliberate. Page offsets shift after a delete, so the same id can probably appear twice across a page boundary. Walking backwards keeps the indices valid while removing. The null check on the id keeps the old instance-only behaviour for entries without an id.

Comments need mending. The onCreate comment says pull-to-refresh is off, which becomes false. The onLoadMore comment says pull-to-load is disabled once the last page is seen. That stays true, but it should now say a refresh re-enables it. The delCollect comment should explain why matching is by id. The new field gets a short javadoc, in the style of the isLoad and canLoadMore fields.

Callers are unaffected. Everything that opens this screen goes through HouseCollectionActivity.start with an activity, and start does not change. There is also no change to the request parameters, the page size threshold of 20, or the server calls. The class header comment still describes onCreate and loadMore correctly.

A test should pin down several cases. With canLoadMore false, onRefresh requests page 1. After a full page, pull-load is enabled again and currectPage is 1. An onRefresh during an in-flight request makes exactly one extra page-1 request after that request's callback, success or error, and the discarded page's rows never reach the adapter. A refresh failure with rows present shows the toast and keeps the rows. A failure on page 2 does not. A delete confirmed after a refresh removes the row whose id matches, even though the instance differs.

@@ -93,9 +93,9 @@
         ((TextView) findViewById(R.id.header_back_title)).setText("收藏");
         lv = (XListView) findViewById(R.id.lv);
         lv.setPullLoadEnable(true);
-        // Pull-to-refresh is off, so the list is first filled by the loadMore(true) call at the
-        // end of onCreate and later rows come from pull-to-load.
-        lv.setPullRefreshEnable(false);
+        // The list is first filled by the loadMore(true) call at the end of onCreate and later
+        // rows come from pull-to-load; pulling down reloads it from page 1 through onRefresh.
+        lv.setPullRefreshEnable(true);
         lv.setXListViewListener(this);
         lv.setAdapter(adapter = new BaseCommonAdapter<Manage.DataEntity>(this, list,
                 R.layout.activity_house_collection) {
@@ -332,14 +332,41 @@
     RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(0.6f);   //字体缩小为原来的0.6倍
     RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.1f);   //字体放大为原来的1.1倍
 
+    /**
+     * Set when a pull-to-refresh arrives while another list request is in flight; that request's
+     * callback then starts the refresh instead of applying its own result.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onRefresh() {
+        // A pull made during a page load is remembered rather than dropped by myCollection, so the
+        // header keeps spinning until page 1 has actually been reloaded.
+        if (isLoad) {
+            refreshPending = true;
+            return;
+        }
+        loadMore(true);
+    }
+
+    /**
+     * Starts a refresh that was pulled while a list request was in flight. Returns true when it
+     * did, in which case the caller must not apply its own result or stop the list.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadMore(true);
+        return true;
     }
 
     @Override
     public void onLoadMore() {
         // Once the last page has been seen, pull-to-load is disabled and the footer is stopped, so
-        // the user gets a single "no more data" notice.
+        // the user gets a single "no more data" notice; a pull-to-refresh that returns a full
+        // first page enables it again.
         if (!canLoadMore) {
             lv.setPullLoadEnable(false);
             ToastUtil.show("无更多数据");
@@ -370,6 +397,11 @@
                 @Override
                 public void onSuccess(List<Manage.DataEntity> data) {
                     isLoad = false;
+                    // A refresh pulled while this page was loading replaces the whole list, so this
+                    // result is dropped and page 1 is requested instead.
+                    if (startPendingRefresh()) {
+                        return;
+                    }
                     List<Manage.DataEntity> netList;
                     // A null or empty response is treated as an empty page, so paging still stops
                     // and an empty list still shows the empty view.
@@ -405,11 +437,17 @@
                 @Override
                 public void onStateError(int code, String msg) {
                     isLoad = false;
+                    if (startPendingRefresh()) {
+                        return;
+                    }
                     lv.stop();
                     // Errors replace the screen with the error view only when nothing is shown
-                    // yet; rows that already loaded stay visible.
+                    // yet; rows that already loaded stay visible, and a failed refresh of page 1
+                    // says so with a toast.
                     if (Tool.isEmptyList(list)) {
                         getChangeHolder().showErrorView();
+                    } else if (page == 1) {
+                        ToastUtil.show("刷新失败");
                     }
                     DLog.log("收藏请求失败");
                 }
@@ -417,9 +455,14 @@
                 @Override
                 public void onNetError(int httpCode) {
                     isLoad = false;
+                    if (startPendingRefresh()) {
+                        return;
+                    }
                     lv.stop();
                     if (Tool.isEmptyList(list)) {
                         getChangeHolder().showErrorView();
+                    } else if (page == 1) {
+                        ToastUtil.show("刷新失败");
                     }
                     DLog.log("收藏请求-网络故障");
                 }
@@ -535,8 +578,16 @@
                 public void onSuccess(List<Manage.DataEntity> data) {
                     isLoadDel = false;
                     // The row is removed locally only after the server confirms; on failure the
-                    // list is left unchanged and the failure is only logged.
-                    list.remove(delItem);
+                    // list is left unchanged and the failure is only logged. Rows are matched by id
+                    // as well as by instance, because a refresh finishing while the delete is
+                    // pending replaces the list with new objects for the same entries.
+                    String delId = delItem.getId();
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        Manage.DataEntity entity = list.get(i);
+                        if (entity == delItem || (delId != null && delId.equals(entity.getId()))) {
+                            list.remove(i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
